Failed send attempts on a stored message can only be counted upwards, courier by courier. Once a courier works again, its old failures still weigh on the message for as long as it is stored. Callers should be able to forget the failures of one courier, or of all of them, with the store kept up to date. Existing counting should stay as it is.

The counts live in sendAttempts, a mutable map copied from whatever the constructor receives, and recordFailedSendAttempt is the method that moves them. It reads the courier's entry, treats a missing one as 0, adds 1 and calls save(false). Nothing there goes the other way. A courier that fails because a link is down keeps those failures after the link returns, and whatever weighs couriers by these counts, probably the sending code, goes on treating it as unreliable for this message.

The map is public and mutable, so a caller can already remove an entry by hand. That leaves the caller to remember the save that recordFailedSendAttempt makes for itself, and a forgotten one leaves the store uninformed. I prefer to put the operation next to the one that records failures, so that changing the counts and saving stay together. Clearing automatically on some state change is the other option, but I would be guessing at which state means a courier has recovered, and it would alter counts for callers who never ask for it. An explicit call is safer.

I want two methods, one for a single courier and one for all. Both remove entries instead of writing 0, because the recording code already reads a missing entry as 0, and an absent key keeps the map in the same shape as for a courier that has never failed. Take a map holding "mesh" at 2 and "sms" at 1. Today another "mesh" failure can only make it 3. With the new method, clearing "mesh" leaves just "sms" at 1, and the next "mesh" failure records 1. Clearing everything leaves an empty map, the same as the constructor gives for null.

Clearing a courier with no entry, or clearing an empty map, changes nothing, so neither should save. Each method returns whether it forgets anything, which lets a caller decide whether a retry is worthwhile. When something does change, the default is save(false), matching how failures are recorded. That passes false for persists, so a caller who needs the cleared counts persisted follows with save(true). A save flag, true by default, lets a caller group the clearing with other changes and save once. The comment on sendAttempts should also say what a missing courier means, since clearing now relies on it.

MessageStore takes the message itself in its save function, so no new store call is needed, and PostOffice keeps constructing messages as it does now because the constructor is untouched. Tests should pin down that clearing one courier leaves the others alone, that the next failure after clearing records 1, that clearing all empties the map, and that a clear with nothing to forget returns false without saving. One more should check that passing false for the flag changes the map but leaves the store uncalled.

@@ -57,6 +57,8 @@
 
     /**
      * Copied into a new mutable map, so the caller's map is never changed; null starts empty.
+     * A courier without an entry has no failures counted against it, either because it
+     * never failed or because its failures were cleared.
      */
     val sendAttempts = sendAttempts?.toMutableMap() ?: mutableMapOf()
 
@@ -73,6 +75,35 @@
         // A courier's first failure records 1. The count is saved without persisting.
         sendAttempts[courierId] = (sendAttempts[courierId] ?: 0) + 1
         save(false)
+    }
+
+    /**
+     * Forgets the failures of one courier, so that its next failure records 1 again.
+     * Returns false, without saving, if the courier had no failures recorded.
+     */
+    fun clearFailedSendAttempts(courierId: String, save: Boolean = true): Boolean {
+        if (sendAttempts.remove(courierId) == null) {
+            return false
+        }
+        if (save) {
+            save(false)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failures of every courier.
+     * Returns false, without saving, if no failures were recorded.
+     */
+    fun clearAllFailedSendAttempts(save: Boolean = true): Boolean {
+        if (sendAttempts.isEmpty()) {
+            return false
+        }
+        sendAttempts.clear()
+        if (save) {
+            save(false)
+        }
+        return true
     }
 
     fun save(persists: Boolean) {
